Cleaning the same scan results twice inflates the reported cleaned size. A path that no longer exists counts as a successful clean, so a file removed by the first clean has its recorded size added again by every later clean that still has it selected. The user is then told that more space was freed than really was. Each removal should count once per scan: a clean that meets an already counted, still missing entry should leave the total alone. Entries that something else removed should still count the first time, entries that have come back should be deleted and counted again, and a new scan should start afresh.

The fault lies in how cleanJob decides that an entry was cleaned. For anything that is not a directory, success is `!file.exists() || file.isFile && file.delete()`, so a missing path is a success. Every success adds `child.size` to `cleaned` and posts the result to `cleanedSize`. The size was recorded at scan time, so it is just as large when there is nothing left on disk to free.

That rule is reasonable for a single clean, because a file may vanish between the scan and the clean. It goes wrong on the next clean of the same scan. The total starts from the current `cleanedSize`, which is meant to let repeated cleans add up, and nothing in the loop takes a removed entry out of the selection. Unless the UI does that itself, the same child reaches the loop again, its path is missing, and its size is added once more. A removed directory takes the same route, because `isDirectory` is false for a path that is gone.

Suppose a selected log file was recorded with 4000 bytes. The first clean deletes it and posts 4000. On a second clean the present lines find no file, treat that as success and post 8000, although no further byte was freed. With the new lines the second clean finds the path absent and its key already counted, so `cleanEntry` returns false and the total stays at 4000.

A mixed case shows why the second clean cannot simply be ignored. Take the same 4000-byte file together with a 1500-byte file whose deletion fails the first time. The first clean posts 4000 either way. If the second deletion then succeeds, the present code ends at 9500, while the new code ends at 5500, which is what was actually removed.

The obvious alternative is to drop cleaned children from `selectedFiles`, and perhaps from `uselessGroups` too. I don't want that, because the fragments depend on both. UselessFileCleanFragment hides its container when `hasNoUselessFiles()` is true, and UselessFileFragment has a branch for groups that are non-empty while the selection is empty. Shrinking either value after a clean could change what those screens do, when only the number is wrong. Another option is to stop treating a missing path as success, but then a file that something else removed after the scan would no longer count at all, and that behaviour is deliberate.

So I remember which keys have been counted since the last scan, in a private `cleanedKeys` set. The decision needs two facts: whether the path existed before the deletion, and whether its key is new to the set. `existed` has to be read before deleting, since every successfully cleaned path is absent afterwards. The size is withheld only when the path was already absent and the key was already in the set. A missing path seen for the first time still counts, and a file that was recreated between two cleans is deleted and counted again, as it is today. A failed deletion returns before the key is recorded, so a later attempt is still treated as new.

The set must belong to one scan, so scanJob gives it up at the point where it resets `cleanedSize`. I assign a new set instead of clearing the old one. cleanJob takes its reference once, before the loop, so a clean that is still running when a scan starts keeps writing to the old set and cannot mark keys as counted for the new results. Both jobs run on IO threads, hence the `@Volatile` property and the synchronized set. This does not serialise two cleans that overlap: each still reads its own starting total from `cleanedSize`, and I leave that as it is.

I move the deletion and the decision into `cleanEntry`, because the extra condition would otherwise sit at the bottom of an already deep nest of lambdas. The loop keeps the media scan, the addition and the post. One consequence is that an entry that adds nothing also triggers no media scan and no post to `cleanedSize`. The earlier clean already requested a scan for that path, so nothing useful is lost. Whether any observer relies on a repeated post of the total still has to be checked, though it seems unlikely.

One related question stays open. If a directory and a file inside it are both selected, each adds its own recorded size. Whether that overlaps depends on how the scanner measures directories, so I don't touch it here.

A test should clean one temporary file twice and expect its size once. It should also cover a file deleted externally before the first clean, which counts once, and a file recreated between cleans, which counts twice and is gone at the end. A last case should rescan after a clean and confirm that the same path counts again from 0.

@@ -4,7 +4,8 @@
  * file scanner and an app-cache scanner in parallel, and adds their size callbacks into one
  * running total. When both finish, it sorts the results into one Parent per UselessFileType,
  * selects every child and posts the final total. cleanJob reads whatever selection is current and
- * removes only non-app-cache entries, adding their sizes to cleanedSize.
+ * removes only non-app-cache entries, adding their sizes to cleanedSize. An entry that is still
+ * missing after an earlier clean of the same scan is not added again.
  */
 package com.pelvivik.readpdf.viewmodel
 
@@ -17,6 +18,7 @@
 import com.pelvivik.readpdf.utils.FileUtils
 import com.pelvivik.readpdf.utils.PackageUtils
 import com.pelvivik.readpdf.utils.PermissionUtils
+import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,13 @@
     private val uselessGroups = MutableLiveData<List<UselessFileModel.Parent>>(emptyList())
 
     /**
+     * Keys of the entries that cleanJob has counted since the last scan. scanJob replaces the set
+     * instead of clearing it, so a clean that is still running keeps the set it started with.
+     */
+    @Volatile
+    private var cleanedKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * This is true before any groups are posted, and also when every group is empty.
      */
     fun hasNoUselessFiles(): Boolean {
@@ -62,6 +71,8 @@
         scannedSize.postValue(0L)
         selectedFiles.postValue(emptySet())
         cleanedSize.postValue(0L)
+        // The new results have not been cleaned yet, so every entry may count again.
+        cleanedKeys = Collections.synchronizedSet(mutableSetOf<String>())
         uselessGroups.postValue(emptyList())
 
         coroutineScope {
@@ -134,31 +145,45 @@
         }
 
         // The total builds on the current cleanedSize, so repeated cleans add up until scanJob
-        // resets it to 0.
+        // resets it to 0. Entries that an earlier clean removed and counted add nothing.
         var cleaned = cleanedSize.value ?: 0L
+        val countedKeys = cleanedKeys
         withContext(Dispatchers.IO) {
             // 只处理文件（排除 APP_CACHE）
             selected.filter { it.type != UselessFileType.APP_CACHE }
                 .forEach { child ->
-                    child.let { BlankjFileUtils.getFileByPath(it.key) }?.let { file ->
-                        val success = if (file.isDirectory) {
-                            // Directories are removed together with their contents.
-                            BlankjFileUtils.delete(file)
-                        } else {
-                            // A path that no longer exists counts as cleaned, but an existing
-                            // entry that is not a regular file fails.
-                            !file.exists() || file.isFile && file.delete()
-                        }
-
-                        if (success) {
-                            FileUtils.scanMediaFiles(getAppContext(), listOf(child.key))
-                            // The size added is the one recorded at scan time, not a fresh
-                            // measurement.
-                            cleaned += child.size
-                            cleanedSize.postValue(cleaned)
-                        }
+                    if (cleanEntry(child, countedKeys)) {
+                        FileUtils.scanMediaFiles(getAppContext(), listOf(child.key))
+                        // The size added is the one recorded at scan time, not a fresh
+                        // measurement.
+                        cleaned += child.size
+                        cleanedSize.postValue(cleaned)
                     }
                 }
         }
     }
+
+    /**
+     * Deletes the entry behind [child] and returns whether its size belongs in the cleaned total.
+     * The key of every cleaned entry is recorded in [countedKeys].
+     */
+    private fun cleanEntry(child: UselessFileModel.Child, countedKeys: MutableSet<String>): Boolean {
+        val file = BlankjFileUtils.getFileByPath(child.key) ?: return false
+        // Read before the deletion, because every cleaned path is absent afterwards.
+        val existed = file.exists()
+        val success = if (file.isDirectory) {
+            // Directories are removed together with their contents.
+            BlankjFileUtils.delete(file)
+        } else {
+            // A path that no longer exists counts as cleaned, but an existing entry that is not a
+            // regular file fails.
+            !file.exists() || file.isFile && file.delete()
+        }
+        if (!success) return false
+
+        // A missing path counts only once per scan; an entry that came back was really removed
+        // again, so it counts again.
+        val firstTime = countedKeys.add(child.key)
+        return existed || firstTime
+    }
 }
